The theme lookup only works one way. It reads the stored theme code from the context and turns it into a name such as "theme10". Nothing turns a name back into its code, and nothing maps a code the caller already holds without going through a context. The mapping is also a fifteen-branch chain that reads the stored code again for every comparison. Code that handles theme names needs both directions from one authoritative mapping. The existing name lookup must give exactly the same results as today, including null for codes 10 to 15.

Today getThemeName(Context) is the only lookup. It is a chain of fifteen if/else branches. Each branch calls BaziThemeHelpers.getThemeCode(context) afresh and compares the result with a literal. Codes 1 to 9 give "theme1" to "theme9", and codes 16 to 21 give "theme10" to "theme15". Anything else falls through to null. The mapping exists only as the shape of that chain, so it cannot be reused for anything else.

The gap is the missing directions. A caller that holds a theme name and needs its stored code has no way to get it. A caller that already holds a code has to go through a Context just to get its name. Anyone who needs either would have to copy the numbering, with its jump from 9 to 16, into another place, and the two copies could drift apart. Because the chain re-reads the stored code for each comparison, a lookup for code 21 reads it fifteen times, and so does any code that maps to null.

I want one table to be the single source of the mapping. Every lookup should be built on it. A String array indexed by the stored code fits well because the codes are small, dense non-negative integers. Index 0 and indexes 10 to 15 hold null. Indexes 1 to 9 hold "theme1" to "theme9", and 16 to 21 hold "theme10" to "theme15", so the array has 22 slots. I considered a map keyed by code, but an array literal keeps the whole numbering visible in three lines. It also makes the gap at 10 to 15 explicit rather than implied.

On top of the table there are three public lookups. getThemeName(Context) reads the stored code once and hands it to a static themeNameForCode(int). That method returns null for any code outside the array and otherwise returns the slot, which is itself null for the gap codes. The reverse, themeCodeForName(String), scans the table and returns the first index whose entry equals the name. For a null or unknown name it returns -1, which cannot be a valid index. I compare with name.equals(entry) so the null slots simply never match. I am assuming getThemeCode returns an int, which the comparisons against int literals make likely. That assumption is what lets its result be passed straight into themeNameForCode.

Here are some worked examples. With a stored code of 16, the old chain fails nine comparisons, matches on the tenth read and returns "theme10". The new code reads once, indexes slot 16 and returns "theme10". With a stored code of 12, the old chain makes all fifteen reads and returns null. The new code reads once and finds null in slot 12. A code of 25 or -1 falls outside the array and also gives null, as before. In reverse, "theme13" gives 19 and "theme1" gives 1, while "theme0", "theme16" and null all give -1.

The only difference a caller of getThemeName could notice is that the stored code is now read once per call instead of up to fifteen times. The returned values do not change. That helps if the code could change between reads, since the old chain could then compare against different values in a single call. The existing callers construct ThemeResolver with an application and an id and read themeId, initLatch and application. The constructor and those fields stay as they are.

Comments need care. The class header says it provides a lookup from code to name, and it should now say the lookup runs both ways. The javadoc of getThemeName says getThemeCode is called again for each comparison, up to 15 times. That sentence becomes false and has to say the code is read once. The sentence about null for 10 to 15 stays true and stays in place.

A test should pin every code from -1 to 22 through themeNameForCode against the old chain's answers, with special attention to 9, 10, 15, 16, 21 and 22. It should check that themeCodeForName inverts themeNameForCode for all fifteen names. It should also check that null, the empty string and an unknown name all give -1.

@@ -1,6 +1,6 @@
 /*
- * Holds a theme id, the application, a latch and two start-up flags. It also provides a static
- * lookup from the stored theme code to a theme name.
+ * Holds a theme id, the application, a latch and two start-up flags. It also provides static
+ * lookups between the stored theme code and a theme name, in both directions.
  */
 package theme;
 
@@ -23,6 +23,13 @@
     public final CountDownLatch initLatch;
     public final ZFiveApplication application;
 
+    /** Theme names indexed by stored theme code; null marks a code with no theme. */
+    private static final String[] THEME_NAMES = {
+            null, "theme1", "theme2", "theme3", "theme4", "theme5", "theme6", "theme7", "theme8", "theme9",
+            null, null, null, null, null, null,
+            "theme10", "theme11", "theme12", "theme13", "theme14", "theme15"
+    };
+
     public ThemeResolver(ZFiveApplication myApplication, int i) {
         this.themeId = i;
         this.initLatch = new CountDownLatch(0);
@@ -32,41 +39,35 @@
     /**
      * Codes 1 to 9 map to "theme1" to "theme9", and codes 16 to 21 map to "theme10" to "theme15";
      * for example, 16 gives "theme10". Any other code, including 10 to 15, returns null, so
-     * callers must handle null. getThemeCode is called again for each comparison, up to 15 times.
+     * callers must handle null. The stored code is read once per call.
      */
     public static String getThemeName(Context context) {
-        if (BaziThemeHelpers.getThemeCode(context) == 1) {
-            return "theme1";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 2) {
-            return "theme2";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 3) {
-            return "theme3";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 4) {
-            return "theme4";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 5) {
-            return "theme5";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 6) {
-            return "theme6";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 7) {
-            return "theme7";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 8) {
-            return "theme8";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 9) {
-            return "theme9";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 16) {
-            return "theme10";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 17) {
-            return "theme11";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 18) {
-            return "theme12";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 19) {
-            return "theme13";
-        }else if (BaziThemeHelpers.getThemeCode(context) == 20) {
-            return "theme14";
+        return themeNameForCode(BaziThemeHelpers.getThemeCode(context));
+    }
+
+    /**
+     * Maps a theme code to its name with the same rules as getThemeName; returns null for any
+     * code without a theme.
+     */
+    public static String themeNameForCode(int code) {
+        if (code < 0 || code >= THEME_NAMES.length) {
+            return null;
         }
-        else if (BaziThemeHelpers.getThemeCode(context) == 21) {
-            return "theme15";
+        return THEME_NAMES[code];
+    }
+
+    /**
+     * Maps a theme name back to its stored code, for example "theme10" gives 16. Returns -1 for
+     * null or an unknown name.
+     */
+    public static int themeCodeForName(String name) {
+        if (name != null) {
+            for (int code = 0; code < THEME_NAMES.length; code++) {
+                if (name.equals(THEME_NAMES[code])) {
+                    return code;
+                }
+            }
         }
-        return null;
+        return -1;
     }
 }
